Tapping the class notice banner throws the notice away before the app knows whether the user can enter the class. If the login then fails, the user gets only a short error toast and has nothing left to tap. The notice should remain until the class can really be opened, so that the user can try again. Repeated taps must not start overlapping logins, and a newer notice must not be lost.

The click listener treats the tap itself as the end of the notice. It posts null to `ImHelper.customMsgLive`, removes the banner from `decorView`, and only then calls `getLiveClassInfo` and `TICManager.login`. Both calls can fail, and by then the banner and the stored message are gone. `onError` shows a toast and does nothing else, so the user cannot retry and a re-created activity has no message left from which to rebuild the banner.

I could keep the early removal and add the banner again in `onError`. That would cover only the login, because this listener has no callback for a failed class info request. It would also have to check whether another banner has taken the place in the meantime and restore the cleared message. Moving the clearing and the removal into `onSuccess` is simpler: every failure leaves the notice as it was, including a failed class info request.

A banner that stays on screen can be tapped again while work is in progress. The loading indicator probably covers the class info request, but I do not want to rely on it, and it may be gone while the login is still running. So I disable the view when class info arrives, and a further class info result is ignored while the view is disabled. `onError` enables the view again. After a success it stays disabled, so a late second result cannot open the class twice. I do not disable the view at the tap, because a failed class info request would then leave a banner that no longer reacts.

Clearing later also means that another message may have arrived since the tap. Posting null unconditionally in `onSuccess` could erase that message before a re-created activity has seen it. I therefore clear the value only if it is still the same `msg` object. Removing the view needs no such check, since `removeView` does nothing for a view that is no longer a child. The callbacks now touch views, so they must run on the main thread. That is probably already so, because `onError` shows a toast directly, but it should be checked.

Take a login that ends in `onError` with `errMsg` null. At present the toast says "Login failed", the banner is gone and `customMsgLive` holds null. With the new behaviour the toast is the same, the banner is still there and enabled, and `customMsgLive` still holds `msg`, so a second tap starts a new attempt. If that attempt succeeds, the value becomes null, the banner goes and `InteractionClassActivity` is launched with the same arguments as now. Tests should pin down both outcomes, two class info results that lead to only one login, and a success after a newer message has arrived, which must leave that message in place.

@@ -171,15 +171,27 @@
         view.findViewById<TextView>(com.ixsanix.R.id.v_course).text = bean.enterClass
         view.findViewById<TextView>(com.ixsanix.R.id.v_time).text = bean.timestamp!!.formatTime("yyyy-MM-dd HH:mm:ss")
         view.findViewById<TextView>(R.id.v_course_name).text = bean.className
-        // Clearing customMsgLive to null first stops the same notice from being shown again to a
-        // later observer. Afterwards the banner is removed and the class info is requested with a
-        // loading indicator.
+        // A tap requests the class info with a loading indicator and then logs in. The banner and
+        // customMsgLive are left alone until the login succeeds, so after a failure the user can
+        // tap the same notice again.
         view.setOnClickListener {
-            ImHelper.customMsgLive.postValue(null)
-            decorView.removeView(view)
             model.getLiveClassInfo(activity, bean.classId!!).observerOwner(activity) { liveClass ->
+                // The view is disabled while a login is running and after it has succeeded. A
+                // second tap may still have requested the class info before that, and its result
+                // must not start another login.
+                if (!view.isEnabled) {
+                    return@observerOwner
+                }
+                view.isEnabled = false
                 TICManager.getInstance().login(liveClass.user_id, liveClass.user_sig, object: TICManager.TICCallback<Any> {
                     override fun onSuccess(data: Any?) {
+                        // Clearing customMsgLive to null stops the same notice from being shown
+                        // again to a later observer. A newer message that has arrived since the
+                        // tap is kept.
+                        if (ImHelper.customMsgLive.value === msg) {
+                            ImHelper.customMsgLive.postValue(null)
+                        }
+                        decorView.removeView(view)
                         InteractionClassActivity.launch(
                             activity,
                             liveClass.class_id.toString(),
@@ -193,6 +205,8 @@
                     }
 
                     override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                        // The banner is still shown, so let it be tapped again.
+                        view.isEnabled = true
                         // Falls back to a fixed text when the SDK gives no error message.
                         toast(errMsg ?: "Login failed")
                     }
